Loading a saved HTTP server table is all or nothing. One entry with empty content, or one damaged row, makes the whole stored table go missing. Saved files with empty content should load as such, and a row that cannot be read should cost only itself and be reported by its text. Saved projects must keep their format, and tables that load today must load the same.

The loading code splits the attribute into rows at "|" and then takes cells 0 and 1 of each row by splitting at ";". Java's plain split discards trailing empty strings, so a row whose second cell is empty comes back with only one element. Reading index 1 then throws, the catch prints a stack trace, and setFileTable is never reached. A row without any ";" ends the same way. HTTPServerOptionsView puts the content of its table straight into the model, so a user who leaves a content cell blank can probably produce such a row without doing anything wrong.

Take "index.html;hello;|empty.html;;|". Under the present lines the first row reads fine, the second splits to just "empty.html", and the model is left with whatever table it held before, so the good first row is lost too. With the new lines the result is two rows, "index.html" with "hello" and "empty.html" with an empty string. For "index.html;hello;|broken|", where today nothing is set, the first row is kept and "broken" is named on System.err.

I pass a negative limit to split, which keeps the trailing empty strings, and I put the reading of one row into a small private method that returns null when there is no ";" at all. Catching the exception per row would be shorter, but it would still throw away entries with empty content, which are valid. Changing the stored form, for instance by escaping, is not an option because existing projects depend on it. Since the number of usable rows is not known beforehand, I collect them in a LinkedList and convert that to the array setFileTable expects.

A few cases need care. Cells after the second are still ignored, and "a;b" without a closing ";" still gives two cells. If every row is unreadable, the current table stays in place, as it does now; replacing it with an empty one would be worse. An attribute consisting only of "|" splits to no rows at all and sets an empty table today, so the condition on s.length retains that. The outer catch remains for anything unexpected, but an unreadable row now gives a one-line message instead of a stack trace.

One limit remains: content that itself contains "|" is still cut apart, because the separators carry no escape. A leftover piece such as "b;" now loads as an entry named "b" with empty content, where previously it took the table down. I accept that, since it cannot be told apart from a short row. A test should pin down the two example inputs above, an attribute with only unreadable rows leaving an earlier table untouched, and an ordinary table of filled cells loading exactly as before.

@@ -59,19 +59,40 @@
                 // Rows are separated by "|" and cells by ";", as writeXMLAttributes writes them;
                 // Pattern.quote is needed because "|" is a regex symbol.
                 String[] s = fts.split(Pattern.quote("|"));
-                String[][] ftm = new String[s.length][2];
+                LinkedList<String[]> rows = new LinkedList<String[]>();
 
                 for (int i = 0; i < s.length; i++) {
-                    // Only the first two cells of each row are read; a row with no ";" throws, and
-                    // the catch drops the whole table.
-                    ftm[i][0] = s[i].split(Pattern.quote(";"))[0];
-                    ftm[i][1] = s[i].split(Pattern.quote(";"))[1];
+                    String[] row = readFileTableRow(s[i]);
+                    // An unreadable row is reported and left out; the other rows are kept.
+                    if(row != null){
+                        rows.add(row);
+                    }else{
+                        System.err.println("Skipped unreadable row in filetable: " + s[i]);
+                    }
                 }
-                setFileTable(ftm);
+                // If there are rows but none is readable, the current table stays as it is.
+                if(!rows.isEmpty() || s.length == 0){
+                    setFileTable(rows.toArray(new String[rows.size()][]));
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one row of the HTTP server table.
+     * Only the first two cells are used, and both may be empty.
+     * @param row the row as stored in XML, without the closing "|"
+     * @return the two cells, or null if the row contains no ";"
+     */
+    private String[] readFileTableRow(String row){
+        // The negative limit keeps empty cells at the end of the row.
+        String[] cells = row.split(Pattern.quote(";"), -1);
+        if(cells.length < 2){
+            return null;
+        }
+        return new String[]{cells[0], cells[1]};
     }
     
     /**
